On the authorised-transfer details screen, tapping Approve, Reject or Hold sends the decision straight away. There is no confirmation step and no way to say why: every decision carries the same canned note. The buttons also work before the details have loaded, or after loading failed with an error, so a user can approve a transfer they never saw.

Decision buttons should only become usable once the details are on screen. Each decision should first show a short summary of the transfer and ask for confirmation, with an optional note. If the note is left empty, the current canned note is sent. Cancelling sends nothing.

Today the approve, reject and hold listeners in onCreate do three things in a row: set actionStatus, set selectedNotes to a fixed string, and call updateActivity. A single tap on Approve therefore sends actionStatus "1" with selectedNotes "Approve from Mobile" at once. There is no second chance, and the note tells the approver's colleagues nothing beyond the fact that a phone was used. Reject and hold behave the same way with "2"/"Reject from Mobile" and "3"/"Hold from Mobile". For a screen whose whole purpose is signing off money transfers, a stray tap is an irreversible business action.

The second gap is ordering. onCreate calls loadDetails, and then binds and wires the buttons without waiting for anything. loadDetails only enqueues the request. The text views are filled later, in the success branch of onResponse, and only when the error code is "0". If the server answers with any other code, the error dialog appears and the screen stays blank, yet the buttons are still live. A user who dismisses that error can approve a transfer whose amount and beneficiary were never displayed. The same applies in the window between the screen appearing and the response arriving.

I want both fixed by one behaviour. The decision buttons stay disabled until a successful details response has arrived. Each decision then goes through a confirmation dialog that restates the key facts and offers a note field.

To know that details have loaded, I keep the successful response body in a new field, loadedDetails. It is set in the error-code-"0" branch right after the last text view is filled, and that branch also enables the decision buttons. I store the body rather than a boolean because the confirmation dialog needs the values anyway. Rebuilding the summary from the stored getters is safer than reading text back out of the ITextView widgets, whose API beyond setText I would rather not depend on. The getters I use are the ones this callback already calls: getActTransactionReference, getActTransactionAmount, getActCurrDesc, getBeneficiaryName and getCreditAccount. Each gets the same null-to-empty fallback the callback uses.

Enabling and disabling goes through a small helper, setDecisionButtonsEnabled. It calls setEnabled on approveButton, rejectButton and holdButton together and skips any that are still null. The null check is not decoration. The callback can only run on the main thread after onCreate returns, so in practice the buttons are bound by then. But the helper is also called from the callback, and I do not want correctness to rest on that ordering argument alone. For the same reason, onCreate ends the button wiring with setDecisionButtonsEnabled(loadedDetails != null) rather than a plain false. Whichever of the two runs last leaves the buttons in the right state.

The delete button is deliberately left out of the gating. It goes through ActivityDeleter with only the ids from the intent's WorkflowDT, and it is shown only for role "3". That flow probably has its own handling inside ActivityDeleter, and changing it is outside this task. For role "3" the three decision buttons are hidden anyway, so disabling them is harmless there.

The confirmation itself lives in a new method, confirmDecision(status, title, defaultNote). Each of the three listeners now calls it with its existing code and its existing fixed note: "1"/"Approve"/"Approve from Mobile", "2"/"Reject"/"Reject from Mobile" and "3"/"Hold"/"Hold from Mobile". The method returns without doing anything if loadedDetails is null, as a second guard behind the disabled buttons. Otherwise it builds an AlertDialog titled with the decision. The message lists reference, amount with currency, beneficiary and credit account. Its view is an EditText whose hint is the default note, so the user can see what will be sent if they type nothing. I use AlertDialog.Builder because the file already builds its success alert that way, and the positive button uses R.string.ok with the same lambda form.

Only the positive button touches shared state. It trims the typed text, sets actionStatus to the passed status, sets selectedNotes to the trimmed text or to defaultNote when that is empty, and then calls updateActivity. The negative button is the platform's android.R.string.cancel with a null listener, so cancelling just closes the dialog and sends nothing.

Assigning actionStatus and selectedNotes only at confirmation time matters. updateActivity reads those two fields, and if they were set on tap and the user then cancelled, stale values would sit there for the next call. They would be harmless only because every path sets them again, but it is cleaner not to leave half-decided state behind.

I considered a second approach: keep the listeners as they are and simply not call loadDetails before wiring them. That does nothing for the missing confirmation or the fixed note. I also considered guarding inside updateActivity itself. That would leave the buttons looking clickable while silently refusing, which is worse feedback than a disabled button. The update request, its endpoint, the secure API choice and the response handling in updateActivity stay exactly as they are. The request still carries the same fields, and selectedNotes is the same string field. The only difference is that its value can now be free text from the user. When the note is left empty the server receives precisely what it receives today.

Two examples. First, a details response with error code "5". Today the error message appears, and tapping Approve afterwards sends "1" with "Approve from Mobile". With the change, loadedDetails stays null, the buttons remain disabled, and nothing can be sent. Second, a successful response followed by a tap on Reject with "  duplicate of earlier transfer " typed in the note. Today the request would carry "2" with "Reject from Mobile". With the change it carries "2" with "duplicate of earlier transfer". Confirming with the field left blank sends "2" with "Reject from Mobile", exactly as before.

Several comments become false and need rewriting. The class header says the buttons set the shared fields before calling updateActivity. The actionStatus comment says the button handler assigns it. The selectedNotes comment calls it fixed text. The listener comment claims the approve handler sets code "1". The updateActivity javadoc says a click handler must set both fields; it should now say the confirmation dialog does. The only new import is android.widget.EditText.

A test should check several things. The three decision buttons are disabled right after the screen is created. They become enabled after a response with error code "0", and stay disabled after a non-zero code. Tapping Approve opens a dialog rather than firing a request. Confirming with an empty note sends "1" and "Approve from Mobile". Confirming with typed text sends the trimmed text. Cancelling sends no update. Existing tests that start this screen for "7001" and "7101" only open the details and should be unaffected.

@@ -2,8 +2,10 @@
  * Shows the details of one pending workflow transfer and lets the user approve, reject, hold or
  * delete it. onCreate binds the views, reads the WorkflowDT passed under the extra "DT" and calls
  * loadDetails, which fetches the details asynchronously and fills the text views in its callback.
- * The approve, reject and hold buttons each set the shared fields actionStatus and selectedNotes
- * before calling updateActivity, which sends those values with the workflow's ids. A successful
+ * The approve, reject and hold buttons stay disabled until those details arrive; each then opens a
+ * confirmation dialog with a transfer summary and an optional note, and only confirming sets the
+ * shared fields actionStatus and selectedNotes before calling updateActivity, which sends those
+ * values with the workflow's ids. A successful
  * update shows a message whose OK button opens the Workflow screen. A userRole extra of "3" hides
  * the three decision buttons and shows the delete button instead.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TableRow;
 
 import app.navigation.MainNavActivity;
@@ -85,13 +88,19 @@
 	public WorkflowDT workflow;
 	/**
 	 * Decision code sent by updateActivity: "1" approve, "2" reject, "3" hold, assigned by the
-	 * button handler just before the call.
+	 * confirmation dialog's positive button just before the call.
 	 */
 	public String actionStatus;
 	/**
-	 * Fixed note text paired with actionStatus by the same click handler.
+	 * Note paired with actionStatus by the same button: the text the user typed, or the fixed
+	 * default note for that decision when the field is left empty.
 	 */
 	public String selectedNotes;
+	/**
+	 * Response body of a successful details load; null until then, and while it is null the
+	 * decision buttons stay disabled.
+	 */
+	public WorkflowDetailsDad40RespDT loadedDetails;
 
 
 	public WorkflowDetailsDad40() {
@@ -181,6 +190,10 @@
 						beneficiaryName.setText(response.body().getBeneficiaryName() == null ? "" : response.body().getBeneficiaryName());
 						beneficiaryNickname.setText(response.body().getBeneficiaryNickName() == null ? "" : response.body().getBeneficiaryNickName());
 
+						// Only now that the transfer is on screen may a decision be taken on it.
+						loadedDetails = response.body();
+						setDecisionButtonsEnabled(true);
+
 					}else {
 						// Closed before the error dialog appears; the later isShowing check then
 						// finds it already gone.
@@ -202,8 +215,63 @@
 
 
 	/**
+	 * Enables or disables the approve, reject and hold buttons together. They stay disabled until
+	 * loadDetails has filled the screen, so no decision can be sent for a transfer whose details
+	 * were never shown. Buttons that are not bound yet are skipped.
+	 */
+	public void setDecisionButtonsEnabled(boolean enabled) {
+		if (approveButton != null) {
+			approveButton.setEnabled(enabled);
+		}
+		if (rejectButton != null) {
+			rejectButton.setEnabled(enabled);
+		}
+		if (holdButton != null) {
+			holdButton.setEnabled(enabled);
+		}
+	}
+
+
+
+	/**
+	 * Asks the user to confirm a decision against the loaded transfer details and lets them type
+	 * an optional note. Only the positive button sets actionStatus and selectedNotes and calls
+	 * updateActivity; an empty note falls back to defaultNote, and cancelling sends nothing.
+	 */
+	public void confirmDecision(final String status, String title, final String defaultNote) {
+
+		if (loadedDetails == null) {
+			return;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Reference: ").append(loadedDetails.getActTransactionReference() == null ? "" : loadedDetails.getActTransactionReference()).append("\n");
+		summary.append("Amount: ").append(loadedDetails.getActTransactionAmount() == null ? "" : loadedDetails.getActTransactionAmount())
+				.append(" ").append(loadedDetails.getActCurrDesc() == null ? "" : loadedDetails.getActCurrDesc()).append("\n");
+		summary.append("Beneficiary: ").append(loadedDetails.getBeneficiaryName() == null ? "" : loadedDetails.getBeneficiaryName()).append("\n");
+		summary.append("Credit account: ").append(loadedDetails.getCreditAccount() == null ? "" : loadedDetails.getCreditAccount());
+
+		// The hint shows the note that is sent when nothing is typed.
+		final EditText notesInput = new EditText(this);
+		notesInput.setHint(defaultNote);
+		notesInput.setMaxLines(3);
+
+		AlertDialog.Builder message = new AlertDialog.Builder(this);
+		message.setTitle(title).setMessage(summary.toString()).setView(notesInput).setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
+			String typedNote = notesInput.getText().toString().trim();
+			actionStatus = status;
+			selectedNotes = typedNote.isEmpty() ? defaultNote : typedNote;
+			updateActivity();
+		}).setNegativeButton(android.R.string.cancel, null);
+		message.show();
+
+	}
+
+
+
+	/**
 	 * Sends the chosen decision for this workflow activity. It reads actionStatus and
-	 * selectedNotes, so a click handler must set both first, and it adds language, client id and
+	 * selectedNotes, so the confirmation dialog must set both first, and it adds language, client id and
 	 * customer number from the stored session.
 	 */
 	public final void updateActivity() {
@@ -346,11 +414,9 @@
 		approveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The approve handler sets code "1", and the other handlers set their own codes
-				// the same way.
-				actionStatus = "1";
-				selectedNotes = "Approve from Mobile";
-				updateActivity();
+				// The approve handler asks to confirm code "1" with its default note, and the
+				// other handlers do the same with their own codes and notes.
+				confirmDecision("1", "Approve", "Approve from Mobile");
 			}
 		});
 		/**
@@ -360,9 +426,7 @@
 		rejectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				actionStatus = "2";
-				selectedNotes = "Reject from Mobile";
-				updateActivity();
+				confirmDecision("2", "Reject", "Reject from Mobile");
 			}
 		});
 		/**
@@ -372,11 +436,13 @@
 		holdButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				actionStatus = "3";
-				selectedNotes = "Hold from Mobile";
-				updateActivity();
-			}
-		});
+				confirmDecision("3", "Hold", "Hold from Mobile");
+			}
+		});
+
+		// Decision buttons wait for the details; the details callback enables them once the
+		// screen has been filled.
+		setDecisionButtonsEnabled(loadedDetails != null);
 
 		/**
 		 * Delete Button
